When the game opens a cancelable native alert and the player closes it with the back key or a touch outside it, Unity never hears back. Any code waiting on that request's reply waits forever. Closing the dialog this way should send a reply under the same request tid, with a result value of "cancel", so the game can tell it apart from a button press.

Today `ProcessRequest` builds an `AlertDialog` and attaches a click listener to each button whose label is non-empty. Each listener sends a map with a single `result` entry, "positive", "neutral" or "negative", through `SendToUnity(tid, output)`. The builder then gets `setCancelable(cancelable)` and is shown. No cancel listener is set, which the header comment admits. So when `cancelable` is true and the player presses back or touches outside the dialog, the dialog goes away and nothing is sent. The request behind that tid is never answered. A Unity caller that awaits the result, or keeps state until it arrives, is left hanging.

The fix belongs next to the existing `setCancelable` call. I register a `DialogInterface.OnCancelListener` on the builder that sends a map whose `result` is "cancel", under the same captured `final` tid the button listeners use. That keeps the reply shape the same: one map with one `result` key. Unity only has to handle one more string value. I could instead turn an outside dismissal into a fake "negative" reply. That would blur two different user actions, and it would break dialogs that have no negative button at all. An on-dismiss listener would also fire after every button click and produce a second reply, so cancel is the right hook. On Android, a button click dismisses the dialog without cancelling it, so each dialog still sends at most one reply.

Take one example input: `positive` is "OK", the other labels are empty, `cancelable` is true, and the player presses back. Under the present lines nothing reaches Unity. Under the new lines Unity receives `{result: "cancel"}` for that tid. With the same input, if the player taps "OK", the reply is `{result: "positive"}` both before and after the change. With `cancelable` false, the back key and outside touches do not cancel the dialog, so the new listener never runs and behaviour is unchanged. For that reason I can register the listener unconditionally rather than branching on the flag.

The header comment has to change, because it currently says that dismissing by back press or outside touch sends no reply. The comment above `setCancelable` stays accurate for the non-cancelable case, but it should also mention the reply sent when the dialog is cancelable. No import is needed, since `DialogInterface` is already imported. The Unity side probably needs to learn the new "cancel" value. Callers that only compare against the three button names will just see an unmatched value instead of silence.

A test should check three things. Calling `cancel()` on a dialog shown with `cancelable` true sends exactly one "cancel" result under the request's tid. Clicking a button sends only that button's result and no "cancel". Back press on a non-cancelable dialog sends nothing.

@@ -3,7 +3,7 @@
  * ProcessRequest reads the three button labels, the message and the cancel flag from the input. It
  * adds only the buttons whose labels are non-empty. Each button's listener sends a result naming
  * that button under the request's tid. Dismissing a cancelable dialog by back press or an outside
- * touch sends no reply, because no cancel listener is set.
+ * touch sends a result of "cancel" under the same tid, so every request gets exactly one reply.
  */
 package xd.unity;
 
@@ -78,8 +78,19 @@
         if (message != null && !message.isEmpty())
             alterDialog.setMessage(message);
         // When this is false, back press and outside touch do not close the dialog, and the
-        // buttons are the only way to dismiss it.
+        // buttons are the only way to dismiss it. When it is true, those actions cancel the
+        // dialog and the listener below reports "cancel".
         alterDialog.setCancelable(cancelable);
+        // Button clicks dismiss without cancelling, so this never sends a second reply after a
+        // button result.
+        alterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Map output = new HashMap();
+                output.put("result", "cancel");
+                SendToUnity(tid, output);
+            }
+        });
         alterDialog.show();
     }
 }
